A DataStoreDescriptor that has no app version always reports that it supports LOBs, even when its other settings plainly describe a PostgreSQL database. Code that trusts that answer would treat text and bytea columns as Clob and Blob, which is wrong for PostgreSQL. supportsLob should give the right answer for such a descriptor whenever its JDBC URL or driver class shows that the database is PostgreSQL. Descriptors that carry an app version must get the same answer as today, and one that says nothing about its database should still count as supporting LOBs.

supportsLob answers one question: are large columns real LOBs, or the text and bytea columns that PostgreSQL uses? Today it looks only at the app version. If _appVersion is null, the first half of the condition short-circuits and the method returns true without considering anything else. If it is set, the type goes through DbTypes.valueOfCaseInsensitive and only PostgreSQL gives false.

The null branch treats "no app version" as though it meant "not PostgreSQL", and those are different things. The descriptor is a mutable holder filled through setters, so the app version can be absent while the URL and driver are already in place. VirtualInstallationManager creates a fresh descriptor for the statistics database and takes the URL and driver from a template, and copying the app version is a step of its own. During that window, or if that step is missed, the descriptor knows perfectly well which database it points at and still gives the Oracle-style answer.

Take a descriptor with no app version and the URL jdbc:postgresql:stats. At present _appVersion == null is true, so supportsLob returns true, and a caller would probably try to read a text column through Clob. With the new logic the URL starts with jdbc:postgresql:, the database is recognised as PostgreSQL, and the result is false. With jdbc:oracle:thin:@orcl and no app version, neither the URL nor an Oracle driver matches, so the answer is true both before and after.

I keep the app version as the first authority. When it is present, the same DbTypes lookup with the same argument decides alone, and the URL and driver are not consulted. That matters because the app version is what the rest of the program goes by: ConnectionManager takes its database type string from config.getAppVersion().getType(). If the URL could overrule it, the descriptor and the connection manager might disagree about the same database. So an app version of type Oracle next to a PostgreSQL URL still gives true, odd as that configuration would be.

Two other routes suggest themselves. Turning the default round, so that a missing app version means no LOB support, would only move the mistake to Oracle descriptors. Throwing when the app version is missing would break any caller that gets a usable answer today, and a query method on a half-filled holder is a poor place for a new exception. ConnectionManager dereferences the app version directly, so a descriptor that reaches it probably needs one anyway; the gap concerns whoever asks earlier, while the descriptor is still being put together.

For the fallback I accept either sign, the URL prefix or the driver class. Either may be set before the other, and one is enough to settle the matter. The prefix keeps its trailing colon so that it matches the whole subprotocol and not some longer name that merely begins the same way. It is compared exactly, in the lower case in which PostgreSQL URLs are written. The driver is compared as a full class name, org.postgresql.Driver, because Java class names are case-sensitive. A wrapping driver with its own URL form would not be recognised and would keep today's answer of true, which I accept over guessing at third-party formats.

Neither field has to be set. The URL check needs its own null test before startsWith, while calling equals on the constant copes with a null driver. A completely empty descriptor therefore matches nothing and still returns true. The comments that say the answer comes only from the app version's type, and that a missing app version simply counts as supporting LOBs, stop being accurate, so they have to change along with the logic.

Tests should pin down the fallback first: no app version with a PostgreSQL URL alone gives false, and with the PostgreSQL driver alone also gives false. An Oracle URL without an app version gives true, as does a descriptor with nothing set. Two more cases should hold the precedence: a PostgreSQL app version gives false with no URL at all, and an Oracle app version gives true even beside a PostgreSQL URL.

@@ -3,7 +3,7 @@
  * settings file and then passed to registerContext. That method uses the key, the statistics flag
  * and the default flag to decide where the database is registered. The whole descriptor is then
  * handed to ConnectionManager. supportsLob derives its answer from the app version's database
- * type.
+ * type or, while no app version is set, from the JDBC URL and the driver class.
  */
 package blackboard.db;
 
@@ -18,10 +18,23 @@
 public class DataStoreDescriptor
 {
   /**
+   * Start of every PostgreSQL JDBC URL; the closing colon keeps longer subprotocol names from matching.
+   */
+  private static final String POSTGRESQL_URL_PREFIX = "jdbc:postgresql:";
+  /**
+   * Class name of the PostgreSQL JDBC driver.
+   */
+  private static final String POSTGRESQL_DRIVER = "org.postgresql.Driver";
+
+  /**
    * Registration key; registering a second descriptor with the same key and statistics flag
    * replaces and closes the first.
    */
   private String _key;
+  /**
+   * Decides the database type whenever it is set; supportsLob falls back to the JDBC URL and the
+   * driver class only while it is missing.
+   */
   private AppVersion _appVersion;
   private String _jdbcUrl;
   private String _dbHost;
@@ -235,13 +248,26 @@
 
   /**
    * Whether large text and binary columns are real LOBs read through Clob/Blob; PostgreSQL uses text and bytea
-   * columns, read as strings and bytes.
+   * columns, read as strings and bytes. A descriptor that does not tell its database type counts as supporting LOBs.
    */
   public boolean supportsLob()
   {
-    // A missing app version counts as supporting LOBs; otherwise only a type that
-    // DbTypes.valueOfCaseInsensitive resolves to PostgreSQL returns false, so an Oracle descriptor
-    // gives true.
-    return _appVersion == null || DbTypes.valueOfCaseInsensitive( _appVersion.getType() ) != DbTypes.PostgreSQL;
+    return !isPostgreSql();
+  }
+
+  /**
+   * Whether the settings describe a PostgreSQL database. The app version decides alone when there is one; without it,
+   * either the JDBC URL or the driver class is enough.
+   */
+  private boolean isPostgreSql()
+  {
+    if ( _appVersion != null )
+    {
+      return DbTypes.valueOfCaseInsensitive( _appVersion.getType() ) == DbTypes.PostgreSQL;
+    }
+
+    // The URL and the driver are set independently, so either may still be null here.
+    boolean isPostgreSqlUrl = _jdbcUrl != null && _jdbcUrl.startsWith( POSTGRESQL_URL_PREFIX );
+    return isPostgreSqlUrl || POSTGRESQL_DRIVER.equals( _driver );
   }
 }
